Blaze traps fire projectiles that carry a trap damage value but are never put on a team. The friendly-fire check in the damage event therefore only sees the projectile's own team, so a fireball from a Red trap can still hurt Red players. A trap-fired entity should be able to record the team of the trap that fired it, next to its trap damage. The friendly check should then spare targets on that team, or on a team friendly to it. Entities that record no team must behave exactly as they do now.

Today the trap side keeps one piece of per-entity state: a double stored under the "Damage" key inside the "EvteToTraps" compound of the entity's persistent data. markTrapDamage writes it and getTrapDamage reads it back as an Optional. Team membership is handled separately. copyTrapTeamToEntity and setTeam push a normalized name into KeeperTeams, and areFriendly(source, target) simply returns KeeperTeams.areFriendly(source, target).

The program uses these in two different ways. A firework fired by a trap goes through copyTrapTeamToEntity, so it joins the trap's team in KeeperTeams. A blaze fireball only gets markTrapDamage. The damage event calls areFriendly(sourceEntity, target), and with a fireball as the source, KeeperTeams is asked about an entity that probably has no team at all. That most likely gives false, so the projectile damages its own side. The cause is that the trap data compound can hold a damage but not the team the damage belongs to, and areFriendly never looks at that compound.

I want the trap compound to also hold an optional trap team. I want a way to write it, either alone or together with the damage, and a way to read it. areFriendly should then take that recorded team into account. I considered having callers use copyTrapTeamToEntity on the fireball as well. That depends on KeeperTeams being able to put an arbitrary projectile on a team, which I cannot count on for every entity type. It also mixes the team storage of real players and mobs with short-lived projectile state. The trap compound already exists for exactly this per-projectile state, so the team belongs next to the damage.

For the new areFriendly, the KeeperTeams answer stays first and wins when it is true. Only when it is false do I check the recorded trap team. This way the method can only become more permissive for entities that carry a trap team, and never less. For any entity without that tag, the second step yields false and the result equals today's. I also return false when source or target is null before the trap data is read. In that case the old method returned whatever KeeperTeams gave, and the first step has already returned any true answer, so a null now still gives the same false without reaching getPersistentData.

The friendly comparison itself reuses areFriendlyTeams(target.m_9236_(), trapTeam, targetTeam), the same call isValidTrapTarget already makes. That keeps the rules identical to targeting. NO_TEAM is never friendly, identical normalized names are friendly, and different names are friendly only when KeeperTeams says so for that level. A target without a team maps to false through the Optional chain, so such a target stays hittable, which also matches targeting.

Writing the team normalizes it first. If the result is NO_TEAM, the tag is removed instead of being stored. A trap with no team hits every valid target, so recording "None" would be meaningless, and reading it back would only have to filter it out again. Removing it also means that re-marking an entity with a blank team clears an earlier team. On the read side I normalize again and map NO_TEAM to empty. That way a hand-edited or stray value such as " none " is treated as absent.

copyTrapTeamToEntity should record the trap team in the compound as well as in KeeperTeams, inside the branch it already has for real teams. Fireworks then carry the tag too, and a firework that for some reason could not join the team is still covered. The method's promise stays the same: a trap with no team leaves the entity's current team alone, and now it also leaves any recorded trap team alone. I update its doc comment to say both.

markTrapDamage keeps its signature and its exact effect, so the existing fireball call compiles and stores the same double. I add an overload that takes the team as well and writes both. A caller can then record the damage and the team in one call once it wants to. The class header comment currently says only a damage value is kept in the compound, so it has to change to mention the team.

The compound access is now shared by two writers and two readers. I pull it into two private helpers, one that fetches the compound and one that puts it back. Both do exactly what markTrapDamage did inline: m_128469_ on the persistent data, then m_128365_ with the same root key. The damage tag name and type stay untouched. The new tag is a separate "Team" string key, so entities saved before this change load unchanged and simply have no trap team.

Here is an example with a Red blaze trap that fires a fireball marked with damage 6.0 and team "Red", hitting a player on Red. Under the present lines, KeeperTeams.areFriendly(fireball, player) is asked, the fireball has no team, the answer is probably false, and the damage event sets the amount to 6.0. Under the new lines, that first answer is still false. getTrapTeam then returns "Red", getTeam(player) returns "Red", areFriendlyTeams gives true because the names are equal, and the event treats the hit as friendly.

A second example is a trap with owner team " none " that marks a fireball with that team. Under the new code the name normalizes to NO_TEAM, the tag is removed, and getTrapTeam returns empty. areFriendly falls back to plain KeeperTeams, exactly as today, so the fireball hurts everyone, which is what a no-team trap is meant to do.

getTeam is deliberately left as a pure KeeperTeams lookup. It is used on placers and players, and isValidTrapTarget uses it on targets. Letting the trap tag leak into it would change targeting for any living entity that happens to carry trap data. The trap team is only consulted for the source side of a damage check.

Tests should pin down several things. markTrapDamage with two arguments still round-trips through getTrapDamage and leaves getTrapTeam empty. The three-argument overload stores both values. Marking with null, "", "  " or "NONE" yields no trap team and clears an earlier one. areFriendly is true for a tagged source against a same-team target, false against a target with no team, and false against another team unless KeeperTeams links them. Finally, areFriendly with an untagged source returns whatever KeeperTeams returns.

@@ -2,8 +2,9 @@
  * Applies trap rules on top of the team storage in KeeperTeams, which most members call directly.
  * Team names are trimmed, and a blank or "None" name in any letter case becomes NO_TEAM before any
  * call to KeeperTeams. NO_TEAM marks a trap that hits any valid target, and it is never friendly
- * to any team. A damage value per entity is kept in the entity's persistent data under its own
- * compound.
+ * to any team. A damage value and, optionally, the team of the trap that fired the entity are kept
+ * in the entity's persistent data under its own compound, so a trap projectile that never joins a
+ * team in KeeperTeams is still treated as friendly to its trap's team.
  */
 package com.evteto.traps.team;
 
@@ -37,6 +38,8 @@
 
     private static final String TRAP_DAMAGE_TAG = "Damage";
 
+    private static final String TRAP_TEAM_TAG = "Team";
+
     private TrapTeams() {
     }
 
@@ -45,24 +48,60 @@
     }
 
     /**
-     * A trap with no team leaves the entity's current team as it is instead of clearing it.
+     * Puts the entity on the trap's team and records that team in its trap data. A trap with no
+     * team leaves the entity's current team and recorded trap team as they are instead of clearing
+     * them.
      */
     public static void copyTrapTeamToEntity(final String team, final Entity entity) {
         final String normalizedTeam = normalizeTeamName(team);
         if (!isNoTeam(normalizedTeam)) {
             setTeam(entity, normalizedTeam);
+            markTrapTeam(entity, normalizedTeam);
         }
     }
 
     public static void markTrapDamage(final Entity entity, final double damage) {
         // Stores the damage in the entity's persistent data under the trap compound
-        CompoundTag trapData = entity.getPersistentData().m_128469_(TRAP_ROOT_TAG);
+        final CompoundTag trapData = readTrapData(entity);
         trapData.m_128347_(TRAP_DAMAGE_TAG, damage);
-        entity.getPersistentData().m_128365_(TRAP_ROOT_TAG, trapData);
+        writeTrapData(entity, trapData);
+    }
+
+    /**
+     * Stores the damage together with the team of the trap that fired the entity.
+     */
+    public static void markTrapDamage(final Entity entity, final double damage, final String team) {
+        markTrapDamage(entity, damage);
+        markTrapTeam(entity, team);
+    }
+
+    /**
+     * Records the trap's team in the entity's trap data. A team that normalizes to NO_TEAM removes
+     * any recorded team, because a trap with no team is never friendly to anyone.
+     */
+    public static void markTrapTeam(final Entity entity, final String team) {
+        final String normalizedTeam = normalizeTeamName(team);
+        final CompoundTag trapData = readTrapData(entity);
+        if (isNoTeam(normalizedTeam)) {
+            trapData.m_128473_(TRAP_TEAM_TAG);
+        } else {
+            trapData.m_128359_(TRAP_TEAM_TAG, normalizedTeam);
+        }
+        writeTrapData(entity, trapData);
+    }
+
+    public static Optional<String> getTrapTeam(final Entity entity) {
+        final CompoundTag trapData = readTrapData(entity);
+        if (!trapData.m_128441_(TRAP_TEAM_TAG)) {
+            return Optional.empty();
+        }
+        // A stored value that normalizes to NO_TEAM counts as no recorded team
+        final String team = normalizeTeamName(trapData.m_128461_(TRAP_TEAM_TAG));
+        return isNoTeam(team) ? Optional.empty() : Optional.of(team);
     }
 
     public static Optional<Double> getTrapDamage(final Entity entity) {
-        CompoundTag trapData = entity.getPersistentData().m_128469_(TRAP_ROOT_TAG);
+        final CompoundTag trapData = readTrapData(entity);
         // Returns empty when no damage was ever stored, so a stored 0.0 is not mistaken for an
         // absent value.
         if (!trapData.m_128441_(TRAP_DAMAGE_TAG)) {
@@ -80,7 +119,19 @@
     }
 
     public static boolean areFriendly(final Entity source, final Entity target) {
-        return KeeperTeams.areFriendly(source, target);
+        if (KeeperTeams.areFriendly(source, target)) {
+            return true;
+        }
+        if (source == null || target == null) {
+            return false;
+        }
+
+        // A source fired by a trap is friendly to its trap's team even when it has no team of its
+        // own. A target with no team is never friendly, as in isValidTrapTarget.
+        return getTrapTeam(source)
+                .flatMap(trapTeam -> getTeam(target)
+                        .map(targetTeam -> areFriendlyTeams(target.m_9236_(), trapTeam, targetTeam)))
+                .orElse(false);
     }
 
     public static boolean isValidTrapTarget(final String trapTeam, final LivingEntity target) {
@@ -150,4 +201,12 @@
     public static boolean isKnownTeam(final String team) {
         return KeeperTeams.isKnownTeam(team);
     }
+
+    private static CompoundTag readTrapData(final Entity entity) {
+        return entity.getPersistentData().m_128469_(TRAP_ROOT_TAG);
+    }
+
+    private static void writeTrapData(final Entity entity, final CompoundTag trapData) {
+        entity.getPersistentData().m_128365_(TRAP_ROOT_TAG, trapData);
+    }
 }
